The code generator hands out exactly one code per call. When a caller needs many codes at once, for example for a batch of new records, it has to call `generateCode` repeatedly. Each call takes and releases the distributed lock and does a cache round trip. Other callers can slip in between, so the codes are not contiguous. If the limit is hit partway through, some numbers are already used while the batch as a whole has failed.

Callers should be able to ask for a given number of codes in one request. The whole range should be reserved together, or nothing at all. The count should be bounded so one request cannot drain the sequence.

Today the public entry points are the two `generateCode` overloads. Both end up in the private `getGenerateCode`. That method takes the lock for the type and lock key pair and calls `doGenerateCode`. `doGenerateCode` reads the last issued value from the cache, falling back to `queryMaxCode` when the key is missing. It adds `autoIncreaseNum`, checks that the result is strictly below `maxLimitNum`, writes the value back with `setPersistCache` and formats it through `doGenerateFinalCode`. Every step is written for exactly one value.

A caller that needs ten codes therefore loops over `generateCode`, which has three costs. The lock is acquired and released ten times. Between two of those calls another caller of the same sequence can take the lock, so the ten codes may be interleaved with someone else's. The limit check runs per value, so a loop can get seven codes, hit "超过最大编码限制" on the eighth and leave the first seven consumed in the cache. The caller then has to decide what to do with a partial batch.

The counter design already supports reserving a range. The cache stores only the last issued value, and every call works under the lock. If the cached value is moved forward by `count * autoIncreaseNum` in one step, every value in between belongs to this caller alone. No per-value state exists that would need updating. So the batch can be one read, one check, one write and a loop that formats the reserved values.

I want a thin wrapper that loops `getGenerateCode` under an outer lock, and I reject it. The lock service is probably not reentrant per caller, and I would be guessing. It would still write the cache once per value. It would also still fail halfway with values already written. Reserving the range in `doGenerateCode` itself avoids all of that.

I also want to add a count parameter to the existing `generateCode` signatures, and I reject that too. The two-argument and three-argument forms are interface methods, and `CommonGenerateCodeServiceImpl` and its callers rely on them as they are. So I keep them untouched and add two new public methods, `generateCodes(tableName, lockKey, count)` and `generateCodes(tableName, lockKey, digitNum, count)`, returning a `List<String>`. I cannot add them to `IGenerateCodeService` from here. Callers that reach generators through the interface, probably by way of `GenerateCodeUtils`, need a cast to the abstract type for now. Whether to lift the methods into the interface still has to be checked against the other implementations.

Internally I turn the lock-holding method and the counter method into list-returning versions, `getGenerateCodes` and `doGenerateCodes`, both taking a `count`. The single-code `getGenerateCode` keeps its signature and delegates with a count of 1, taking element 0. With a count of 1 the arithmetic reduces to `maxCode + autoIncreaseNum * 1`. The limit check and the cache write see the same value as today, and the same single formatted string comes back. The lock acquisition, the "获取分布式锁失败" exception, the catch-log-rethrow and the unlock in `finally` stay in one place and cover both paths.

Inside `doGenerateCodes`, the last value of the range is `maxCode + (long) autoIncreaseNum * count`. I widen to long before multiplying so the product is not computed in int, though with a batch cap of 1000 and a step of 1 that is belt and braces. The exclusive limit check moves to this last value and keeps its message. If the range would reach or pass `maxLimitNum`, the assertion throws before `setPersistCache`. The cache then keeps its old value and no code is returned. That gives the all-or-nothing behaviour the task asks for. After the write, a loop from 1 to `count` formats `maxCode + autoIncreaseNum * i` through the existing `doGenerateFinalCode`. Subclasses that override the prefix or the final format keep working for batches too.

Two examples. With a cached 41, the default step of 1 and a count of 3, the codes are 42, 43 and 44 in that order. The cache ends at 44, and the next single `generateCode` returns 45, exactly as if three single calls had run back to back with nobody in between. The second example is a cached value of 999999997 with a count of 2. The last value would be 999999999, which is not below the limit, so the call fails with "超过最大编码限制" and the cache stays at 999999997. A single call at that point still gets 999999998, as it does today.

Input validation needs care because the batch path takes a new argument. The digit-width assertion and the clamp to `DEFAULT_MAX_DIGIT_NUM` already live in the three-argument `generateCode`. I move those two lines, with their comments, into a small private `normalizeDigitNum` and call it from both the single and the batch path. Otherwise I would copy them, and the copies could drift. The single path behaves identically: a width of 0 still fails with "编码位数长度参数不能小于0", and 15 still becomes 12.

For the count, I assert that it is non-null and positive with "批量生成数量必须大于0". Checking null first matters because the comparison would otherwise unbox and throw a bare NullPointerException. I also cap the count at a new protected constant `DEFAULT_MAX_BATCH_NUM` of 1000, with a message that names the cap. The cap keeps one request from holding the lock for a long formatting loop and from swallowing a large slice of the sequence by mistake. It is protected like the other defaults, so a subclass can read it. The digit check runs before the count checks, so a call with both wrong reports the width first.

On logging, I keep the existing lines unchanged and add one line in the four-argument `generateCodes` that records table name, lock key and count. The lock-method log then shows the rest for both paths. The header comment at the top of the file describes only single-value generation, and the inline comment on the limit check talks about "a result". I rewrite both so they describe the reserved range and the check on its last value.

`doGenerateFinalCode` creates a new date for each formatted value. In a batch that spans midnight, the last codes could carry the next day's date. I leave it, because the method is protected and subclasses may override it per value. The window is one formatting loop long. The same thing already happens today when two single calls straddle midnight.

A test should pin down four things. Codes from one batch are consecutive and in ascending order. The cache afterwards holds the last value of the range. A following single call continues right after it. A count of 1 gives the same string and cache value as `generateCode`. It should also check that a range touching the limit throws and leaves the cache untouched, and that counts of 0, null and 1001 are rejected before the lock service is called. Last, it should check that the lock is released after both success and failure.

@@ -4,7 +4,9 @@
  * lock it reads the last value from the cache, or from the subclass's queryMaxCode when the cache
  * has none. It then adds the step, checks the upper limit, writes the new value back to the cache
  * and formats it. Subclasses supply queryMaxCode and may change the prefix. Once a lock is
- * acquired, it is released in a finally block.
+ * acquired, it is released in a finally block. generateCodes reserves a whole range of values
+ * under one lock: the cache moves forward by count steps at once, and either every code in the
+ * range is returned or, when the last value would break the limit, none is and the cache stays.
  */
 package com.ralrorix.dg.base.center.trade.utils;
 
@@ -16,7 +18,9 @@
 import com.ralrorix.dg.base.center.inventory.utils.AssertUtil;
 import com.ralrorix.dg.base.commons.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.utils.DateUtils;
@@ -53,6 +57,10 @@
      */
     protected final Integer DEFAULT_MAX_DIGIT_NUM = 12;
     /**
+     * 单次批量生成的最大数量
+     */
+    protected final Integer DEFAULT_MAX_BATCH_NUM = 1000;
+    /**
      * 锁超时时间
      */
     private static final Integer LOCK_TIME_OUT = 30;
@@ -100,11 +108,48 @@
      */
     @Override
     public String generateCode(String tableName,String lockKey,Integer digitNum){
+        digitNum = normalizeDigitNum(digitNum);
+        return getGenerateCode(tableName,lockKey,DEFAULT_AUTO_INCREASE_NUM,DEFAULT_MAX_LIMIT_NUM,digitNum);
+    }
+
+    /**
+     * 批量生成编码，使用默认编码位数长度
+     * @param tableName
+     * @param lockKey
+     * @param count 生成数量
+     * @return 按递增顺序排列的连续编码
+     */
+    public List<String> generateCodes(String tableName,String lockKey,Integer count){
+        return generateCodes(tableName,lockKey,DEFAULT_DIGIT_NUM,count);
+    }
+
+    /**
+     * 带有编码位数的批量生成编码
+     * 整段编码在一次加锁内预留，要么全部返回，要么一个都不生成
+     * @param tableName
+     * @param lockKey
+     * @param digitNum 编码位数长度
+     * @param count 生成数量
+     * @return 按递增顺序排列的连续编码
+     */
+    public List<String> generateCodes(String tableName,String lockKey,Integer digitNum,Integer count){
+        digitNum = normalizeDigitNum(digitNum);
+        AssertUtil.isTrue(null!=count && count>0,"批量生成数量必须大于0");
+        AssertUtil.isTrue(count<=DEFAULT_MAX_BATCH_NUM,"批量生成数量不能超过"+DEFAULT_MAX_BATCH_NUM);
+        logger.info("generateCodes==>批量生成编码,tableName:{},lockKey:{},count:{}",tableName,lockKey,count);
+        return getGenerateCodes(tableName,lockKey,DEFAULT_AUTO_INCREASE_NUM,DEFAULT_MAX_LIMIT_NUM,digitNum,count);
+    }
+
+    /**
+     * 校验并规整编码位数长度
+     * @param digitNum 编码位数长度
+     * @return
+     */
+    private Integer normalizeDigitNum(Integer digitNum){
         // Zero or negative digit counts fail this assertion, so digitNum must be at least 1.
         AssertUtil.isTrue(digitNum>0,"编码位数长度参数不能小于0");
         // Widths above 12 are cut to 12, so 15 becomes 12; smaller positive widths pass unchanged.
-        digitNum = digitNum>DEFAULT_MAX_DIGIT_NUM?DEFAULT_MAX_DIGIT_NUM:digitNum;
-        return getGenerateCode(tableName,lockKey,DEFAULT_AUTO_INCREASE_NUM,DEFAULT_MAX_LIMIT_NUM,digitNum);
+        return digitNum>DEFAULT_MAX_DIGIT_NUM?DEFAULT_MAX_DIGIT_NUM:digitNum;
     }
 
     /**
@@ -117,6 +162,20 @@
      * @return
      */
     private String getGenerateCode(String type,String lockKey,Integer autoIncreaseNum,Long maxLimitNum,Integer digitNum) {
+        return getGenerateCodes(type,lockKey,autoIncreaseNum,maxLimitNum,digitNum,1).get(0);
+    }
+
+    /**
+     * 在一次加锁内生成指定数量的连续编码
+     * @param type
+     * @param lockKey
+     * @param autoIncreaseNum 编码步长
+     * @param maxLimitNum 最大限制
+     * @param digitNum 编码位数长度
+     * @param count 生成数量
+     * @return
+     */
+    private List<String> getGenerateCodes(String type,String lockKey,Integer autoIncreaseNum,Long maxLimitNum,Integer digitNum,Integer count) {
         logger.info("generateCode==>生成编码,tableName:{},lockKey:{},autoIncreaseNum:{},maxLimitNum:{},digitNum:{}",
                 type,lockKey,autoIncreaseNum,maxLimitNum,digitNum);
         Mutex mutex = null;
@@ -127,7 +186,7 @@
             if(null==mutex){
                 throw new BizException("获取分布式锁失败");
             }
-            return doGenerateCode(type, lockKey, autoIncreaseNum, maxLimitNum, digitNum);
+            return doGenerateCodes(type, lockKey, autoIncreaseNum, maxLimitNum, digitNum, count);
         } catch (Exception e) {
             // Any failure, including a failed lock, is logged and rethrown unchanged. The finally
             // block still releases a lock that was acquired.
@@ -145,7 +204,7 @@
         return "generateCode:"+type+"_"+lockKey;
     }
 
-    private String doGenerateCode(String type,String lockKey,Integer autoIncreaseNum,Long maxLimitNum,Integer digitNum) {
+    private List<String> doGenerateCodes(String type,String lockKey,Integer autoIncreaseNum,Long maxLimitNum,Integer digitNum,Integer count) {
         String generateCodeKey = getGenerateCodeKey(type, lockKey);
         logger.info("doGenerateCode==>实际执行生成编码的,generateCodeKey:{}", LogUtils.buildLogContent(generateCodeKey));
         // The cache holds the last issued value for each key, so queryMaxCode is called only when
@@ -156,14 +215,21 @@
             maxCode = queryMaxCode();
         }
         logger.info("查询最大编码：[tableName:{},lockKey:{},maxCode:{}]", type, lockKey, maxCode);
-        // With a cached 41 and the default step of 1, the new value is 42.
-        Long generateCode = maxCode + autoIncreaseNum;
-        // The limit is exclusive, so a result equal to 999999999 is also rejected. The cache keeps
-        // its old value, because the write comes after this check.
-        AssertUtil.isTrue(generateCode < maxLimitNum, "超过最大编码限制");
+        // The whole range is reserved at once. With a cached 41, the default step of 1 and a count
+        // of 3, the values are 42, 43 and 44, and 44 becomes the new cached maximum. A count of 1
+        // gives 42 alone, as a single generateCode call does.
+        Long lastCode = maxCode + (long) autoIncreaseNum * count;
+        // The limit is exclusive and applies to the last value of the range, so a range ending at
+        // 999999999 is also rejected. No code is issued and the cache keeps its old value, because
+        // the write comes after this check.
+        AssertUtil.isTrue(lastCode < maxLimitNum, "超过最大编码限制");
         //更新缓存中的最大编码
-        cacheService.setPersistCache(generateCodeKey,generateCode);
-        return doGenerateFinalCode(generateCode,digitNum);
+        cacheService.setPersistCache(generateCodeKey,lastCode);
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            codes.add(doGenerateFinalCode(maxCode + (long) autoIncreaseNum * i,digitNum));
+        }
+        return codes;
     }
 
     /**
